The color sender only talks to COM8 at 2000000 baud. Both values are fixed in code, so using another machine, a Linux device path or a slower board means editing and rebuilding. I want to pass the port name and, optionally, the baud rate on the command line, with today's values as the defaults. The dialog title should show which port is in use. If the port cannot be opened, the program should list the ports that do exist.

Right now `main` builds the port with `SerialPort.getCommPort("COM8")`, sets the baud rate to the literal 2000000, and prints whatever `openPort()` returns. A bare "false" on the console is all the user gets when the port is missing. Nothing from `args` is read. The program is tied to one Windows port name and one speed, even though nothing else in it depends on those values. The nine-digit rrrgggbbb strings are the same for any port.

The simplest fix that fits this small, argument-free program is positional arguments: the first is the port name and the second is the baud rate. Named flags or a properties file would mean more parsing than the rest of the file is worth. Environment variables would be less discoverable than a command line. Both values start at today's literals and are replaced only when an argument is given. Someone who runs the program without arguments sees no difference in which port is opened or how fast it runs.

`args` can be null, because the test entry point calls `Main.main(null)`, so every access checks for null before it checks length. With null or empty args the program opens COM8 at 2000000 exactly as before. With `{"/dev/ttyUSB0"}` it opens /dev/ttyUSB0 at 2000000. With `{"COM3", "115200"}` it opens COM3 at 115200. A baud rate that is not a number makes `Integer.parseInt` throw a NumberFormatException. That happens before the chooser or the port is touched, and since `main` already declares `throws Exception`, the program stops with that exception instead of running at some guessed speed. I think failing loudly is right here.

When `openPort()` fails, the code still prints "false" as it does today, so anything watching that line keeps working. It then prints the name of the port it tried and the `getSystemPortName()` of every entry from `SerialPort.getCommPorts()`, so a mistyped name is easy to correct. I keep the existing behaviour of carrying on after a failed open rather than adding an exit. That would be a separate decision, and it would change what the test run does on a machine without the device.

The second place is the dialog title. It becomes "Color Chooser (" plus the port name plus ")", so with no arguments it reads "Color Chooser (COM8)". That is a visible change, but it serves the same goal: with the port now chosen at run time, the window should say where the colors are going. A test should check that null and empty args fall back to COM8 and 2000000, that one argument changes only the port, and that a non-numeric second argument raises NumberFormatException. Because the port is opened for real, the fallback checks probably need a small extraction or a mock later. For now, `Main.main(null)` compiles and runs as it does today.

@@ -16,13 +16,31 @@
 public class Main {
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: port name, then baud rate. Without them COM8 at 2000000 is used.
+        String portName = "COM8";
+        int baudRate = 2000000;
+        if (args != null && args.length > 0) {
+            portName = args[0];
+        }
+        if (args != null && args.length > 1) {
+            baudRate = Integer.parseInt(args[1]);
+        }
+
         JColorChooser colorChooser = new JColorChooser();
         colorChooser.setColor(Color.BLUE);
 
-        SerialPort comPort = SerialPort.getCommPort("COM8");
-        comPort.setBaudRate(2000000);
+        SerialPort comPort = SerialPort.getCommPort(portName);
+        comPort.setBaudRate(baudRate);
         comPort.setComPortTimeouts(SerialPort.TIMEOUT_NONBLOCKING,0,0);
-        System.out.println(comPort.openPort());
+        boolean opened = comPort.openPort();
+        System.out.println(opened);
+        if (!opened) {
+            //help pick the right name when the port does not exist
+            System.out.println("Could not open " + portName + "; available ports:");
+            for (SerialPort port : SerialPort.getCommPorts()) {
+                System.out.println("  " + port.getSystemPortName());
+            }
+        }
         // Autoflush covers only println, so each print is flushed explicitly.
         PrintWriter out = new PrintWriter(comPort.getOutputStream(), true);
         Thread.sleep(3000);
@@ -58,7 +76,7 @@
             }
         });
 
-        JDialog dialog = JColorChooser.createDialog(null, "Color Chooser",
+        JDialog dialog = JColorChooser.createDialog(null, "Color Chooser (" + portName + ")",
                 true, colorChooser, null, null);
 
         // This modal call blocks until the dialog closes, and only then is the port closed and the
